The text tool tests cover colour and alignment on the photo book only, and only with the "right" alignment. Whether a text comes back into the text tool as it was left on the page is not checked at all. Pressing done without changing anything should leave the page text untouched, and that is unchecked too. The length cut is tried on the photo book alone. Please widen the coverage: colour and a different alignment on the soft cover, reopening a written or restyled text, a done with no edits, and the length cut on the soft cover.

The test class drives the book editor through Robolectric in native graphics mode. It opens the second spread, gives the right page a layout with a text box, taps that text to get the intent for the text tool, and builds the tool from that intent. It works the tool's widgets, presses done, and feeds the result back into the editor with receiveResult. The checks then read the page's TextPojo from editor.evenArrayList. The helpers openTextLayout, tapText, done and turn already do the heavy lifting, so new cases are cheap to write.

The first test, textWrittenInTheTextToolLandsOnThePage, is the only place where colour and alignment are exercised. Its category ("HF_PHOTOBOOK"), grid position 2 and wheel position 2 are all written into the method body. The result is that the soft cover never has its colour or alignment checked. Alignment is only ever turned to the right, one step up from center. The wheel code in turn picks its direction from getCurrentItem() < target, and the downward branch (step = 3) is never taken by any alignment test. Turning to position 0 ("Left") takes that branch.

I want one parametrised helper for the colour-and-alignment flow, taking the category, the grid position, the wheel position and the expected align string. The photo book test keeps exactly its present inputs, 2, 2 and "Right", and keeps every assertion it has today. The soft cover gets position 1 of the colour grid and position 0 of the wheel, expecting "Left". I choose position 1 rather than 0 because position 0 might well be the default colour, and then the test would not tell a picked colour from an ignored one. The expected colour string is still derived from the adapter item the same way: the hex of font_color with its first two characters dropped. The "Left" spelling probably mirrors "Right", given the comment that the wheel runs from center to right.

The helper keeps reading evenArrayList.get(1) for the right page, as the original test does, rather than switching to pageindexvalue. Changing the index the photo book test reads would alter an existing check. Both categories reach the page through AppRun.editSecondSpread, so the right page of the second spread is probably index 1 in both cases. The helper returns the editor so that later cases can continue from the state it leaves.

Nothing today checks the round trip. A text is written, the tool closes, and the next tap on that text opens the tool again. That second intent should carry what the page now holds, not the layout's default. layoutPromptOpensThePageText already compares the "textdata" extra against the page's TextPojo, but only right after the layout prompt, never after an edit. I add a small helper that redraws the pages, idles, drains any started activities, taps the text again through tapText, and returns the TextPojo from the "textdata" extra.

The redraw and drain copy what openTextLayout does before it returns. The click area comes from getTextClickArea(), and after a result the curl view probably has to repaint before the tap lands on the text. Leftover started activities would also make tapText's assertion on the next intent fail for the wrong reason.

Two round-trip cases follow. First, after the photo book colour-and-alignment flow, the reopened tool should receive "Summer by the sea" with "Right" alignment. Second, after changeFontAndSize on the photo book, it should receive "Roboto" and "11.2". For the second case, changeFontAndSize has to hand back its editor. Its return type changes from void to BaseActivity and it returns the editor after its own assertions. Its existing callers simply ignore the value, and its Javadoc is extended to say what it returns.

An untouched done is the next gap. As things stand, no test opens the tool and presses done without changing anything. If the tool rewrote the size format, reset the colour or dropped the alignment on a plain confirm, nothing would catch it. The new case takes a one-line description of the page text before the tool opens, runs done without any other interaction, and compares the description afterwards. The description joins default text, font family, font size, colour and alignment in one string, so a failure shows every field at once. I considered separate assertEquals calls, but one string gives a better failure message and matches the style of the combined comparison in layoutPromptOpensThePageText.

To take an example: if the layout's text is some placeholder in a given font at size 12 with colour 000000 and center alignment, the description reads like "placeholder Font 12 #000000 Center" both before and after. If done wrote back a size "12.0", the strings would differ and the test would report both.

The length cut test hard-codes "HF_PHOTOBOOK" the same way. The soft cover lays out its page in its own shape, and its text box may size differently, so the cut logic deserves a run there too. The body moves into a helper taking the category. textTooLongForItsBoxIsCut keeps its name and calls the helper with the photo book. A new soft cover test calls it with "HF_SOFTBOOK". The loop, the dialog title check and the final comparison stay identical, including the rule that only the overflowing keystroke is taken back. For example, if the box overflows at the 23rd character, typed has 23 characters and the box must keep the first 22, on either product.

Edge cases: turning the wheel to position 0 relies on the wheel starting at center (1). If it ever started at 0, the loop in turn would end at once and the test would still pass on "Left". That is acceptable, because the assertion is on the result, not on the motion. The reopen helper expects tapText to find a TextToolActivity intent. If the redraw placed the text elsewhere, tapText's existing class-name assertion would fail loudly rather than silently.

The untouched-done case uses pageindexvalue for the page, as changeFontAndSize does. It reads the same index before and after, so it cannot drift between the two reads.

None of this alters any existing assertion. The photo book colour test still checks the same text, the same colour derivation and "Right". The font tests still check "Roboto" and "11.2". The layout prompt tests are untouched. The changes are the one return type on a private helper, two new private helpers for reopening and describing, the two extracted bodies, and five new test methods. No imports are needed, because TextPojo, Intent, Robolectric, Shadows and BaseActivity are already in use.

@@ -46,8 +46,32 @@
 
     @Test
     public void textWrittenInTheTextToolLandsOnThePage() throws Exception {
-        // page 3 has no text box: the text button offers a layout with one
-        BaseActivity editor = openTextLayout("HF_PHOTOBOOK");
+        // the alignment wheel turned from "center" to "right"
+        writeColouredAlignedText("HF_PHOTOBOOK", 2, 2, "Right");
+    }
+
+    @Test
+    public void softCoverTextWrittenInTheTextToolLandsOnThePage() throws Exception {
+        // the alignment wheel turned from "center" to "left"
+        writeColouredAlignedText("HF_SOFTBOOK", 1, 0, "Left");
+    }
+
+    @Test
+    public void textToolReopensWithTheTextWritten() throws Exception {
+        // a second tap on the text opens the text tool with what the first visit left on the page
+        BaseActivity editor = writeColouredAlignedText("HF_PHOTOBOOK", 2, 2, "Right");
+        TextPojo sent = reopen(editor);
+        assertEquals("Summer by the sea", sent.getDefaultText());
+        assertEquals("Right", sent.getAlign());
+    }
+
+    /**
+     * Page 3 has no text box: the text button offers a layout with one. The text tool writes a text
+     * on it in the colour at position colour of its grid and the alignment at position align of its
+     * wheel; the editor is returned as the text tool's result left it.
+     */
+    private static BaseActivity writeColouredAlignedText(String category, int colour, int align, String expectedAlign) throws Exception {
+        BaseActivity editor = openTextLayout(category);
         Intent open = tapText(editor);
         TextToolActivity tool = Robolectric.buildActivity(TextToolActivity.class, open).setup().get();
 
@@ -55,20 +79,20 @@
         tool.findViewById(R.id.color_tv).performClick();
         AppRun.idle(300);
         GridView colors = tool.findViewById(R.id.text_colorgridview);
-        colors.performItemClick(null, 2, 2);
+        colors.performItemClick(null, colour, colour);
         @SuppressWarnings("unchecked")
-        int picked = ((Map<String, Integer>) colors.getAdapter().getItem(2)).get("font_color");
-        // the alignment wheel turned from "center" to "right"
+        int picked = ((Map<String, Integer>) colors.getAdapter().getItem(colour)).get("font_color");
         tool.findViewById(R.id.alinment_tv).performClick();
         AppRun.idle(300);
-        turn(tool.findViewById(R.id.fontaliment), 2);
+        turn(tool.findViewById(R.id.fontaliment), align);
         done(editor, open, tool);
 
         List<ParpageBean> rightPages = editor.evenArrayList;
         TextPojo text = rightPages.get(1).getPagePojo().getTextPojo().get(0);
         assertEquals("Summer by the sea", text.getDefaultText());
         assertEquals(Integer.toHexString(picked).substring(2), text.getFontcolor());
-        assertEquals("Right", text.getAlign());
+        assertEquals(expectedAlign, text.getAlign());
+        return editor;
     }
 
     @Test
@@ -79,6 +103,15 @@
     @Test
     public void softCoverTextTakesAnotherFontAndSize() throws Exception {
         changeFontAndSize("HF_SOFTBOOK");
+    }
+
+    @Test
+    public void textToolReopensWithTheFontAndSizeTaken() throws Exception {
+        // a second tap on the text opens the text tool in the font and size the first visit chose
+        BaseActivity editor = changeFontAndSize("HF_PHOTOBOOK");
+        TextPojo sent = reopen(editor);
+        assertEquals("Roboto", sent.getFontfamilly());
+        assertEquals("11.2", sent.getFontsize());
     }
 
     @Test
@@ -92,9 +125,10 @@
 
     /**
      * The right page of the second spread takes a layout with a text box; a tap on its text opens
-     * the text tool, where the font Roboto and one size step smaller fit the short text.
+     * the text tool, where the font Roboto and one size step smaller fit the short text. The editor is
+     * returned as the text tool's result left it.
      */
-    private static void changeFontAndSize(String category) throws Exception {
+    private static BaseActivity changeFontAndSize(String category) throws Exception {
         BaseActivity editor = openTextLayout(category);
         View pages = editor.findViewById(R.id.curl);
         // each page is drawn in the product's shape (A4 portrait)
@@ -110,6 +144,7 @@
         TextPojo text = editor.evenArrayList.get(editor.pageindexvalue).getPagePojo().getTextPojo().get(0);
         assertEquals("Roboto", text.getFontfamilly());
         assertEquals("11.2", text.getFontsize());
+        return editor;
     }
 
     /** Album editor, second spread: yes on the layout-with-text prompt opens the text tool with the text of the page shown. */
@@ -147,8 +182,28 @@
     }
 
     @Test
+    public void doneWithoutChangesLeavesThePageTextAsItWas() throws Exception {
+        BaseActivity editor = openTextLayout("HF_PHOTOBOOK");
+        String before = describe(editor.evenArrayList.get(editor.pageindexvalue).getPagePojo().getTextPojo().get(0));
+        Intent open = tapText(editor);
+        TextToolActivity tool = Robolectric.buildActivity(TextToolActivity.class, open).setup().get();
+        done(editor, open, tool);
+        assertEquals(before, describe(editor.evenArrayList.get(editor.pageindexvalue).getPagePojo().getTextPojo().get(0)));
+    }
+
+    @Test
     public void textTooLongForItsBoxIsCut() throws Exception {
-        BaseActivity editor = openTextLayout("HF_PHOTOBOOK");
+        typeUntilCut("HF_PHOTOBOOK");
+    }
+
+    @Test
+    public void softCoverTextTooLongForItsBoxIsCut() throws Exception {
+        typeUntilCut("HF_SOFTBOOK");
+    }
+
+    /** Typing into the text tool until the text no longer fits its box: the overflowing keystroke is refused. */
+    private static void typeUntilCut(String category) throws Exception {
+        BaseActivity editor = openTextLayout(category);
         TextToolActivity tool = Robolectric.buildActivity(TextToolActivity.class, tapText(editor)).setup().get();
         EditText box = tool.findViewById(R.id.editbox_ed);
         box.setText("");
@@ -215,6 +270,20 @@
         AppRun.idle(1000);
     }
 
+    /** The pages redrawn after the text tool's result, then a second tap on the text: the text the reopened tool is sent. */
+    private static TextPojo reopen(BaseActivity editor) throws Exception {
+        AppRun.drawPages(editor);
+        AppRun.idle(1000);
+        while (Shadows.shadowOf(editor).getNextStartedActivity() != null) {
+        }
+        return tapText(editor).getParcelableExtra("textdata");
+    }
+
+    /** What the page shows of a text: its words, font, size, colour and alignment. */
+    private static String describe(TextPojo text) {
+        return text.getDefaultText() + " " + text.getFontfamilly() + " " + text.getFontsize() + " #" + text.getFontcolor() + " " + text.getAlign();
+    }
+
     private static Object field(Object of, String name) throws Exception {
         java.lang.reflect.Field field = of.getClass().getDeclaredField(name);
         field.setAccessible(true);
